Whenever this lighting pager rebuilds its view, it jumps back to the first page. This happens after a screen rotation, or when the user returns from another screen on the back stack. Someone working on page four of an ambient's lighting screens then has to swipe all the way back. The pager should reopen on the page that was last shown, as long as that page still exists.

Today onCreateView computes NUM_PAGES from the two ScreenConf counts and inflates the layout. It builds a new ScreenSlidePagerAdapter on the child fragment manager and hands it to mPager with setAdapter. Nothing ever calls setCurrentItem, so every freshly built ViewPager starts at position 0. The savedInstanceState argument is only passed to super.onCreate and is otherwise ignored. No state is saved anywhere, so the position is lost both when the system recreates the fragment and when only its view is torn down, for example while it sits on the back stack.

Those two cases need two different hooks. When only the view is destroyed, the fragment instance survives, but onSaveInstanceState is not necessarily called, so I keep the position in an instance field and update it in onDestroyView. When the whole fragment is recreated, the field is gone, so onSaveInstanceState also writes the position into the outgoing bundle under its own key. This follows the "IluSlider…" naming of the existing argument keys. onCreateView then prefers the bundle value if there is one and falls back to the field. I considered passing a starting page through newInstance instead. That would make the caller in MainFragment track the page, and it would not cover recreation at all. The arguments bundle also describes which ambient to show, not transient UI state, so I leave it and the existing newInstance signature untouched.

The page count is recomputed on every onCreateView, and the ambient's illumination or RGB screens may have changed in the meantime. So I restore the position only when it is greater than 0 and less than NUM_PAGES. Otherwise the pager stays at its default first page, exactly as today. Position 0 needs no call. I pass false to setCurrentItem so the restored page appears directly, without a visible scroll across the intermediate pages. onSaveInstanceState can run after onDestroyView on a back-stacked fragment. In that case mPager still refers to the last view and reports the same item, so reading it there is harmless. I also guard against mPager being null in case state is saved before any view was created.

For example, take an ambient with 5 pages where the user is on index 3, shown as "Página 4 de 5", and then rotates the device. Under the present code the rebuilt pager shows "Página 1 de 5". Under the new code it shows "Página 4 de 5" again. Now suppose the same saved index 3 comes back, but the ambient now yields only 3 pages. The bound check fails and the pager opens on "Página 1 de 3", the same as the current behaviour. Nothing else changes: onResume, the page titles and the pages built by getItem are untouched.

A test should swipe to a later page and recreate the activity, then check that the pager's current item is the same. It should also pop back to this fragment from the back stack and check the same thing. Finally it should restore with a page count smaller than the saved index and expect page 0.

@@ -76,12 +76,46 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
+        // Return to the page that was showing before the view was rebuilt, as long as it still
+        // exists with the current page count.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_EXTRA, currentPage);
+        }
+        if (currentPage > 0 && currentPage < NUM_PAGES) {
+            mPager.setCurrentItem(currentPage, false);
+        }
+
         PagerTitleStrip titleStrip = (PagerTitleStrip) inflatedview.findViewById(R.id.pager_title_strip);
         // Alpha 0 hides the titles of the neighbouring pages, leaving only the current one
         // visible.
         titleStrip.setNonPrimaryAlpha(0);
 
         return inflatedview;
+    }
+
+    private static final String CURRENT_PAGE_EXTRA = "IluSliderCurrentPage";
+
+    /**
+     * Index of the page last shown, kept while the fragment instance lives (for example on the
+     * back stack) and written to the saved state when the system may recreate it.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(CURRENT_PAGE_EXTRA, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
